The returning-user withdrawal pop-up always assumes the bean balance is short of the target. When the balance already equals or exceeds it, the text announces a gap of zero or a negative number of beans, and the main button sends the user off to read articles they do not need.

In that case the pop-up should say the target has been met, label its main button for withdrawing, and open the existing secret withdraw dialog from it. Its sensor events should distinguish this state. Users still short of the target, and the close image, must behave as today.

The dialog is built from a currentScore and a WithdrawParams, and the present onCreate treats their difference as a shortfall without ever checking its sign. The tips text appends "仅差" followed by score minus currentScore, the reading tip repeats the same subtraction, and the button label is fixed to "去阅读 赚青豆". Nothing in these lines considers that the user may already have enough beans.

That situation is reachable through tryShowDialogWhenExit. Its balance check compares the user's score with readShowLimit, which is user.read_show_limit or 3000 when that value is null. It does not compare the score with withdrawParams.score. The two numbers are independent, so a target below the limit leaves a range of balances that pass the check and still cover the target.

Take a null limit, a target of 2000 and a balance of 2500. The check passes because 2500 is below 3000. The present text then reads 仅差-500青豆,可微信打款0.2元. Tapping the button navigates home and shows 阅读文章再赚-500青豆,立即微信打款. With a balance of exactly 2000 the text says 仅差0青豆, which is less absurd but still directs a user who can withdraw to go and read.

The smallest remedy would be to return false from tryShowDialogWhenExit whenever the score covers the target. I decide against it for two reasons. It would silence the pop-up for the very user who is closest to a withdrawal, and it would protect only that one entry point. I know that ReturnUserCReadRewardModel constructs the dialog directly, so the state has to be handled inside the dialog to cover both routes.

Clamping the gap to zero is no better. It would remove the minus sign, but the message would still claim that something is missing and the button would still lead to reading. The user needs a different message and a different action, not a tidier number.

So I derive two private values from the constructor arguments: scoreGap, which is withdrawParams.score minus currentScore, and targetReached, which is true when scoreGap is zero or less. Having one named condition matters because the label, the text, the click action and both sensor events depend on it, and they must never disagree within one display. The boundary belongs to the reached side, since a gap of zero means no beans are missing.

For the reached state the tips text becomes 已攒够 followed by the target and then the existing payout wording. The example with a target of 2000 and a balance of 2500 therefore reads 已攒够2000青豆,可微信打款0.2元. I show the target and not the balance because the yuan amount is computed from the target, and the two figures should describe the same withdrawal. The button label becomes 立即提现.

The short case keeps its wording. With a target of 3000 and a current score of 1200, scoreGap is 1800, so the text is 仅差1800青豆,可微信打款0.3元 both before and after. The label stays 去阅读 赚青豆, and the reading tip still asks for 1800 more beans with the same duration argument of 10 * 1000L.

The action for the reached state already exists in the close handler. It opens TaskCenterWithdrawSecretDialog with the same score and params, and it registers a dismiss listener on the current dialog that stores the back time and runs TaskGuildHelper.checkUserGuildTask. I move that sequence into a private function so that the close image and the main button share it. The listener still has to be set before dismiss is called, because otherwise the back time would not be stored on this path.

In the present code the listener is registered inside an apply block on the new secret dialog, which makes it easy to misread which dialog owns it. In the shared function I call setOnDismissListener directly on the current dialog, then show the secret dialog, then dismiss. The show and dismiss calls keep their order, and the labelled receivers are no longer necessary.

The reading path moves into its own private function as well, which leaves the click listener with a plain choice between two actions. Setting TaskCenterHelper.curWithdrawTask stays with the reading path only, because the close path does not set it today and the withdraw route should match the close path. Both paths store the same back-time expression with its 0L fallback, so that assignment gets one small helper.

The sensor events also need attention. The render event currently carries the title 回归微信打款余额不足弹窗, which states that the balance is insufficient, and the click event reports return_withdrawal_make_earning. Both would be wrong for a user who has met the target. I keep the pop-up identifier return_withdrawal_balance_pop, so existing grouping by that identifier still holds, and I use a separate title and a separate element name only in the reached state. Whoever maintains the analytics definitions probably has to register those two new values.

For callers nothing changes in shape. The constructor keeps its three parameters, and tryShowDialogWhenExit keeps its signature and its checks, so HomeExitHelp can go on using the Boolean result as its condition. I leave the readShowLimit check itself alone, because it is a configured display limit and not a statement about the target. I only extend its comment to say that a passing score may already cover the target. The file header and the class comment also describe only the insufficient case, so they need to mention both states.

A test should pin the boundary first: with a target of 2000, a balance of 1999 gives 仅差1青豆 and the reading label, while 2000 and 2500 both give 已攒够2000青豆 and the withdraw label. It should then check that the main button in the reached state opens the secret dialog, stores the back time on dismissal and leaves curWithdrawTask untouched. Finally, it should check that the close image does the same in both states, and that the render and click events carry the values belonging to the displayed state.

@@ -1,11 +1,13 @@
 /*
- * Decides whether to show a non-cancelable pop-up to a returning user whose bean balance is still
- * short of a withdrawal target, and builds that pop-up. The companion's tryShowDialogWhenExit
+ * Decides whether to show a non-cancelable pop-up about a withdrawal target to a returning user,
+ * and builds that pop-up. The companion's tryShowDialogWhenExit
  * reads the cached sign-in user and runs a chain of checks that each log and return false. Only
  * when all of them pass does it show the dialog with the user's score and withdraw params.
- * onCreate counts the display, fills in the shortfall text and wires up two buttons. Both buttons
- * store the user's back time before leaving, and each then either opens the secret withdraw dialog
- * or navigates home with a reading tip.
+ * onCreate counts the display, fills in the text and wires up two buttons. While the bean balance
+ * is short of the target, the text shows the shortfall and the main button navigates home with a
+ * reading tip. Once the balance covers the target, the text says so and the main button opens the
+ * secret withdraw dialog. The close image always opens that dialog. Every path stores the user's
+ * back time.
  */
 package cn.callerio.news.ui.taskcenter.dialog
 
@@ -36,11 +38,23 @@
 
 /**
 如果用户回流，
-如果用户提现金额不足时，即会弹出此弹框
+如果用户提现金额不足时，即会弹出此弹框，引导用户去阅读
+如果用户青豆已达到提现目标，则引导用户直接去提现
  */
 class TaskCenterUserReturnCReadDialog(
     activity: Context, private val currentScore: Int, private val withdrawParams: WithdrawParams
 ) : BaseMobMediaDialog(activity) {
+
+    /**
+     * Beans still missing for the withdrawal target. Zero or negative once the balance covers it.
+     */
+    private val scoreGap = withdrawParams.score - currentScore
+
+    /**
+     * Selects the withdraw variant of the label, text, button action and sensor events. A balance
+     * equal to the target counts as reached.
+     */
+    private val targetReached = scoreGap <= 0
 
     /**
      * Inflated lazily on first access, which happens in onCreate when the root is passed to
@@ -72,29 +86,27 @@
                 binding.headBg,
                 "https://cdn.example/app-res/1691647384002.webp"
             )
-        binding.textBtn.text = "去阅读 赚青豆"
+        binding.textBtn.text = if (targetReached) "立即提现" else "去阅读 赚青豆"
 
         binding.imgClose.setOnNotFastClickListener {
-            TaskCenterWithdrawSecretDialog(activity, currentScore, withdrawParams).apply {
-                // The listener is set on this dialog, not on the new secret dialog, so it fires
-                // when this.dismiss() below runs. It saves the back time, falling back to 0L
-                // without a user, and then triggers the guide-task check.
-                this@TaskCenterUserReturnCReadDialog.setOnDismissListener {
-                    YouthSpUtils.returnUserReadGuildBackTime.value =
-                        TaskCenterDataHelper.signInfoLiveData.value?.user?.user_back_time ?: 0L
-                    TaskGuildHelper.checkUserGuildTask(this@TaskCenterUserReturnCReadDialog.activity)
-                }
-            }.show()
-            this.dismiss()
+            openSecretDialog()
         }
         val score = withdrawParams.score
         binding.progressGroup.setAnimationFromUrl("https://cdn.example/app-res/1691994153091.json")
         // The text shows the gap and the target in yuan. For example, with a target score of 3000
-        // and a current score of 1200, it reads 仅差1800青豆 followed by 0.3元.
+        // and a current score of 1200, it reads 仅差1800青豆 followed by 0.3元. With a current
+        // score of 3000 or more, it reads 已攒够3000青豆 followed by the same amount.
         binding.tips.text = YouthSpanString.apply {
-            append("仅差")
-            append("${score - currentScore}青豆") {
-                textColor(YouthResUtils.getColor(R.color.color_ff4444))
+            if (targetReached) {
+                append("已攒够")
+                append("${score}青豆") {
+                    textColor(YouthResUtils.getColor(R.color.color_ff4444))
+                }
+            } else {
+                append("仅差")
+                append("${scoreGap}青豆") {
+                    textColor(YouthResUtils.getColor(R.color.color_ff4444))
+                }
             }
             append(",可微信打款")
             append("${score / 10000f}元") {
@@ -105,32 +117,17 @@
         animators.add(AnimUtils.showGuideButtonAnim(binding.button))
         animators.add(AnimUtils.showGuideHeadAnim(binding.ivHead, 15, true))
         binding.button.setOnNotFastClickListener {
-            // Uses the same back-time value as the close path.
-            YouthSpUtils.returnUserReadGuildBackTime.value = TaskCenterDataHelper.signInfoLiveData.value?.user?.user_back_time ?: 0L
-            // This value comes from signInfo.cache, while the back time above comes from
-            // signInfoLiveData.
-            TaskCenterHelper.curWithdrawTask = TaskCenterDataHelper.signInfo.cache?.user?.withdraw_params
-            NavHelper.nav(activity, NavInfo.getNativeInfo("to_home_page"))
-            // The tip repeats the same gap (score minus currentScore), and its last argument is 10
-            // * 1000L = 10000.
-            TaskCenterHelper.showReadTaskTips(
-                activity,
-                YouthSpanString().apply {
-                    append("阅读文章再赚")
-                    append("${score - currentScore}") {
-                        textColor(0xfffffa53)
-                    }
-                    append("青豆,立即微信打款")
-                },
-                10 * 1000L
-            )
+            if (targetReached) {
+                openSecretDialog()
+            } else {
+                goReading()
+            }
             // The click event reports the button label set earlier in onCreate.
-            this.dismiss()
             //神策埋点，点击
             SensorPopWindowElementClickParam(
                 null,
                 "return_withdrawal_balance_pop",
-                "return_withdrawal_make_earning",
+                if (targetReached) "return_withdrawal_cash_now" else "return_withdrawal_make_earning",
                 binding.textBtn.text.toString(),
                 null,
                 null
@@ -139,6 +136,53 @@
     }
 
     /**
+     * Leaves for the secret withdraw dialog. Used by the close image, and by the main button once
+     * the target is reached.
+     */
+    private fun openSecretDialog() {
+        // The listener is set on this dialog, not on the new secret dialog, so it fires when
+        // dismiss() below runs. It saves the back time and then triggers the guide-task check.
+        setOnDismissListener {
+            saveBackTime()
+            TaskGuildHelper.checkUserGuildTask(activity)
+        }
+        TaskCenterWithdrawSecretDialog(activity, currentScore, withdrawParams).show()
+        dismiss()
+    }
+
+    /**
+     * Leaves for the home page with a tip that tells how many beans are still to be earned.
+     */
+    private fun goReading() {
+        saveBackTime()
+        // This value comes from signInfo.cache, while the back time comes from signInfoLiveData.
+        TaskCenterHelper.curWithdrawTask = TaskCenterDataHelper.signInfo.cache?.user?.withdraw_params
+        NavHelper.nav(activity, NavInfo.getNativeInfo("to_home_page"))
+        // The tip repeats the gap from the dialog text, and its last argument is 10 * 1000L =
+        // 10000.
+        TaskCenterHelper.showReadTaskTips(
+            activity,
+            YouthSpanString().apply {
+                append("阅读文章再赚")
+                append("${scoreGap}") {
+                    textColor(0xfffffa53)
+                }
+                append("青豆,立即微信打款")
+            },
+            10 * 1000L
+        )
+        dismiss()
+    }
+
+    /**
+     * Stores the user's back time, falling back to 0L without a user.
+     */
+    private fun saveBackTime() {
+        YouthSpUtils.returnUserReadGuildBackTime.value =
+            TaskCenterDataHelper.signInfoLiveData.value?.user?.user_back_time ?: 0L
+    }
+
+    /**
      * The render event is tracked on every window attach, separately from the click event.
      */
     override fun onAttachedToWindow() {
@@ -147,7 +191,7 @@
         SensorPopWindowParam(
             null,
             "return_withdrawal_balance_pop",
-            "回归微信打款余额不足弹窗",
+            if (targetReached) "回归微信打款余额充足弹窗" else "回归微信打款余额不足弹窗",
             null,
             null,
             null,
@@ -203,7 +247,8 @@
             //是否达到展示上限
             val score = MyApp.getUser().score.toIntOrZero()
             // A null read_show_limit falls back to 3000. A score of 2999 passes this check, while
-            // 3000 stops it.
+            // 3000 stops it. The limit is independent of withdrawParams.score, so a score that
+            // passes may already cover the target, and the dialog then offers the withdrawal.
             val readShowLimit = user.read_show_limit ?: 3000
             if (score >= readShowLimit) {
                 YouthLogger.v(TAG, "用户已达到(${score}/${readShowLimit})青豆,中止")
